The frame grid decodes every thumbnail at the full size of its drawable resource, even though each cell only shows a small preview. Frame artwork is usually large, so each visible cell holds a full-size bitmap. Scrolling a long list therefore costs far more memory and decode time than the cells need, and can exhaust memory on weaker devices. I want the adapter to optionally decode thumbnails at roughly the size they are displayed, both when it is created and when changed later. Code that builds the adapter today without a size must keep getting full-size images.

Right now getView calls BitmapFactory.decodeResource with only the resources and the thumb ID of the frame at that position, with no options. The decoder therefore builds the whole image for every cell it draws. The recycle step before it frees the previous bitmap of a reused cell. That keeps the number of live bitmaps bounded by the number of cells, but it does nothing about how big each one is. The cost per cell is the size of the source artwork, not the size of the cell.

The need is a way to tell the adapter what thumbnail size is actually wanted, so that the decoder can subsample. BitmapFactory already supports this: decode bounds first with inJustDecodeBounds, then decode again with inSampleSize set to a power of two. The adapter needs no new library and no new import, because BitmapFactory.Options is nested in a class the file already imports.

I keep the existing two-argument constructor and have it delegate with a requested size of 0 by 0. The activity builds the adapter with just the context and the list, so that call keeps compiling. I treat 0 by 0 as "no limit", so such a caller keeps exactly the current full-size decode. A second constructor takes a requested width and height. I also add a public setter that changes the size later and calls notifyDataSetChanged, so the visible cells redraw at the new size. Those redraws go through getView with reused cells, so the recycle step still frees the old bitmaps.

I considered a fixed inSampleSize option instead of a requested size. A fixed factor ties the caller to knowing each resource's dimensions, and frames may differ in size. A requested width and height lets each resource get its own factor from its own bounds. I also considered scaling with createScaledBitmap after a full decode. That still allocates the full image first, which is the very cost being removed.

The factor computation follows the usual rule. It starts at 1 and doubles while half of each dimension, divided by the current factor, is still at least the requested value. The factor never shrinks a constrained dimension below the request. A dimension requested as 0 or less imposes no constraint, so a caller can bound only the width. If both are unconstrained, the helper skips the bounds pass entirely and calls decodeResource exactly as before. Negative sizes are clamped to 0 with Math.max, so they mean "unconstrained" rather than producing odd factors.

Take a resource whose bounds come back as 1080 by 1920 with a request of 270 by 480. The halves are 540 and 960. At factor 1, 540 >= 270 and 960 >= 480, so the factor goes to 2. At 2, 270 >= 270 and 480 >= 480, so it goes to 4. At 4, 135 >= 270 fails, so the factor is 4 and the decoded bitmap is about 270 by 480 instead of 1080 by 1920, a sixteenth of the pixels. With the same resource and today's lines, or with the two-argument constructor under the new lines, the decode has no options and yields the full 1080 by 1920.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. Integer division then gives 0, so any constrained dimension fails its test at once. The factor stays 1 and the second decode behaves like today's. With only one dimension constrained, the loop still terminates, because the constrained test eventually fails as the factor grows. decodeResource with a non-null Options still applies density scaling by default, since inScaled stays true. So the only difference from today is the subsampling.

Beyond the constructor and the decode call, the header comment should say that thumbnails may be decoded downsampled. The comment above the decode call in getView should say that it decodes at the configured size. The recycle comment stays true as written. Fields for the two sizes sit next to the inflater. The unused ViewHolder stays as it is, since it is outside this purpose.

A test should pin down a few cases. Two-argument construction must decode with sample size 1 and without a bounds pass. The 1080 by 1920 bounds with a 270 by 480 request must give 4. A width-only request of 300 on the same bounds must give 2, because 540 >= 300 but 270 >= 300 fails. Negative inputs must behave like 0. After calling the setter, the next getView must decode at the new factor.

@@ -1,6 +1,7 @@
 /*
  * Adapter that gives a grid or list one frame thumbnail per FrameModel, decoding each thumbnail
- * from its resource ID when its cell is drawn. getView reuses recycled cells and frees the bitmap
+ * from its resource ID when its cell is drawn, optionally downsampled towards a requested thumbnail
+ * size. getView reuses recycled cells and frees the bitmap
  * it decoded earlier for such a cell before decoding the next one.
  */
 package com.alvotra.birthdayframe.adapter;
@@ -31,11 +32,32 @@
     Context context;
     private ViewHolder viewholder;
     private LayoutInflater inflater = null;
+    /**
+     * Requested thumbnail size in pixels; 0 leaves that dimension unconstrained, and 0 by 0 decodes
+     * thumbnails at full size.
+     */
+    private int thumbWidth = 0;
+    private int thumbHeight = 0;
 
     public FrameAdapter(Context context, ArrayList<FrameModel> frameslist) {
+        this(context, frameslist, 0, 0);
+    }
+
+    public FrameAdapter(Context context, ArrayList<FrameModel> frameslist, int thumbWidth, int thumbHeight) {
         this.context = context;
         frames = frameslist;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.thumbWidth = Math.max(0, thumbWidth);
+        this.thumbHeight = Math.max(0, thumbHeight);
+    }
+
+    /**
+     * Changes the requested thumbnail size and redraws the cells; 0 by 0 restores full-size decoding.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        this.thumbWidth = Math.max(0, thumbWidth);
+        this.thumbHeight = Math.max(0, thumbHeight);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +92,35 @@
                 mBitmapRecycle.recycle();
             }
         }
-        // Decodes a fresh bitmap on every call; the recycle step above frees it when this cell is
-        // reused.
-        img_frame.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),frames.get(position).getThumbId()));
+        // Decodes a fresh bitmap at the requested thumbnail size on every call; the recycle step
+        // above frees it when this cell is reused.
+        img_frame.setImageBitmap(decodeThumb(frames.get(position).getThumbId()));
 
         return convertView;
+    }
+
+    private Bitmap decodeThumb(int thumbId) {
+        if (thumbWidth <= 0 && thumbHeight <= 0)
+            return BitmapFactory.decodeResource(context.getResources(), thumbId);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), thumbId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), thumbId, options);
+    }
+
+    // Largest power of two that keeps each constrained dimension at or above its requested size.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((thumbWidth <= 0 || halfWidth / sampleSize >= thumbWidth)
+                && (thumbHeight <= 0 || halfHeight / sampleSize >= thumbHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ViewHolder {
